When a user taps the retry button on the KYC error card, nothing on the card changes. The button stays active while the status is being fetched again, so the user cannot tell whether the tap registered, and every further tap sends another request to the handler. The screen that hosts the widget should be able to tell it that a retry is running. During that time the card should show visible progress on the button and ignore taps, without the layout jumping. Existing callers must keep the present look and behaviour.

The retry button in KycUI is a TextButton whose onClick calls handler?.onClick(PMLThreeUiId.KYC_ERROR_CTA, null). It always draws ic_refresh_error followed by kycState.errorCTA. Nothing in that block depends on whether a retry is already under way, and no enabled argument is passed, so the button is always active.

That leaves a gap on a card whose only job is recovering from a failure. With errorCTA set to "Refresh", a user who taps sees the press effect, and then the same icon and label as before. If the fetch takes a few seconds, the natural reaction is to tap again. Three taps give three onClick calls with KYC_ERROR_CTA and a null payload, and it is left to the handler to sort them out.

The first question is who knows that a retry is running. The widget only knows that a tap happened. It hands the event to PMLThreeUiHandler and gets nothing back that it uses, so it cannot tell when the work ends. The host does know, because it starts the request and receives the outcome. The state therefore has to come in from the host as a parameter.

I do consider a remembered local flag that is set in onClick. It would give feedback without any change for callers, but it has no reliable way to be cleared. If the second attempt fails with the same message and the same label, the card is given the same values as before, and a flag keyed on them would stay set. The button would then be dead exactly when the user needs it again. A timeout would only be a guess at how long the request takes.

Another option is to put the flag into PMLThreeKYCError. That type describes the error, meaning its text and its call to action, and it is defined outside this code. It is probably filled from a response, so a transient UI state does not belong there. A separate Boolean on PMLThreeKYCErrorWidget keeps the two concerns apart.

The new parameter is isRetrying with a default of false, and it goes after handler. A call that passes modifier, data and handler, by name or by position, therefore still compiles and gets the idle state. In that state the button is enabled, the tint is plain dynamicTextLink and no indicator is composed, so the card looks as it does now. The one call form that would suffer is a trailing lambda for handler, because handler is no longer the last parameter. The handler is a nullable interface object here, so I consider that form unlikely, but it is worth a quick search.

While isRetrying is true, the TextButton gets enabled = false. That stops the taps at their source, and it also exposes the disabled state to accessibility services, which an early return inside onClick would not do. An early return would also keep the press effect, so the button would look as if it accepted the tap.

Disabling alone is not enough visually. TextButton changes the content colour it provides when it is disabled, but the Icon here has an explicit tint and the label gets its colour through interRegular. Both would ignore the disabled colour and stay at full strength. I therefore compute the label colour myself, using dynamicTextLink with ContentAlpha.disabled while retrying and dynamicTextLink otherwise. ContentAlpha comes from the same material library as TextButton, so the dimming follows its convention.

For the progress sign, I want the indicator to sit where the refresh icon is. Simply swapping the two would shift the label, because CircularProgressIndicator has its own default size, which need not match the drawable. Instead, the icon stays in a Box with its tint at zero alpha, and the indicator is laid over it with matchParentSize. The Box takes its size from the icon alone, so the label and the height of the button do not move when the state changes. I also do not have to hard-code the icon's dimensions.

The default stroke of the indicator is meant for a larger circle and looks heavy at icon size, so I set it to 2.dp. The other sizes in this button come from dimension resources. I would have to check whether a matching 2dp resource exists in the shared module, and a literal is safer than a reference that might not resolve. The indicator uses the undimmed dynamicTextLink, because it is the one part of the button that should draw attention during the wait.

With two states the button has enough logic to deserve its own composable, so I move it out of KycUI into a private KycRetryButton that takes the label, the flag and the handler. KycUI then reads as image, message and button. The message stays on screen during a retry, since it still describes the last known result, and removing it would make the card change height.

Take errorCTA = "Refresh" again, with a host that sets isRetrying to true when it receives the tap and back to false when the request ends. Today the first tap calls the handler and the button does not change, and a second tap a second later calls the handler again. With the new parameter, the first tap calls the handler once, the next composition shows the indicator beside a dimmed "Refresh", and the second tap has no effect. If the request fails, the flag returns to false and the refresh icon and the full-strength label come back.

A few edges remain. Two taps that land before the host's state change has been recomposed can still both reach the handler, so a host that must never send two requests still needs its own check. An empty errorCTA gives a button without a label in either state, and the indicator then carries the feedback alone. With a null handler a tap does nothing, as before. A host that never resets the flag keeps the button disabled, which is the honest result of what it reports.

A Compose test should pin down three things: with the default argument a click on the label reaches the handler with KYC_ERROR_CTA and null, with isRetrying true the button is reported as not enabled and a click produces no call, and after switching back to false it works again. For the visual side I add a preview of the retrying state with both night-mode settings, because the dimmed link colour has to remain readable on both surfaces. The file's opening comment also needs to mention the new state and stop counting two previews.

@@ -2,14 +2,16 @@
  * Renders a KYC error card in Compose with a top illustration, an optional centered message and a
  * retry button made of an icon and a label. The public widget passes its arguments unchanged to
  * the private KycUI, which reads errorMessage and errorCTA from PMLThreeKYCError. Button taps go
- * to the optional PMLThreeUiHandler with the id KYC_ERROR_CTA and a null payload. Two previews
- * call KycUI directly with sample text, one in light mode and one in dark mode.
+ * to the optional PMLThreeUiHandler with the id KYC_ERROR_CTA and a null payload. While the caller
+ * reports a running retry, the button is disabled and a progress indicator replaces its icon. The
+ * previews call KycUI directly with sample text, idle and retrying, each in light and dark mode.
  */
 package com.weltavio.kyc.pmlthree.ui
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.weltavio.compose.core.components.common.interMedium
 import com.weltavio.compose.core.components.common.interRegular
@@ -47,6 +52,7 @@
     modifier: Modifier = Modifier,
     kycState: PMLThreeKYCError,
     handler: PMLThreeUiHandler?,
+    isRetrying: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, so full width and 16dp horizontal padding
     // are added after whatever the caller set; the corner radius reuses that same 16dp dimension.
@@ -97,46 +103,77 @@
                     )
                 )
             }
-            // With a null handler the safe call makes a tap do nothing, which is the case in both
-            // previews.
-            TextButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    handler?.onClick(PMLThreeUiId.KYC_ERROR_CTA, null)
-                }
-            ) {
-                // The label below reads dynamicTextLink again rather than this local, so both end
-                // up with the same tint.
-                val color = dynamicTextLink
-                Icon(
-                    painter = painterResource(ComposeCoreR.drawable.ic_refresh_error),
-                    contentDescription = null,
-                    tint = color
-                )
-                // Puts a 4dp gap between the refresh icon and the label inside the button's row.
-                Spacer(modifier = Modifier.width(appDimension(ComposeCoreR.dimen.compose_dimen_4dp)))
-                // errorCTA is shown without a blank check, so an empty value leaves a button with
-                // only the icon.
-                Text(
-                    text = kycState.errorCTA,
-                    style = interRegular(
-                        color = dynamicTextLink,
-                        fontSize = appFontDimension(ComposeCoreR.dimen.compose_text_size_medium)
-                    )
+            KycRetryButton(
+                label = kycState.errorCTA,
+                isRetrying = isRetrying,
+                handler = handler
+            )
+        }
+    }
+}
+
+@Composable
+private fun KycRetryButton(
+    label: String,
+    isRetrying: Boolean,
+    handler: PMLThreeUiHandler?
+) {
+    // The icon and the label set their own colors, so the disabled color of TextButton does not
+    // reach them and the label has to be dimmed here.
+    val labelColor = if (isRetrying) {
+        dynamicTextLink.copy(alpha = ContentAlpha.disabled)
+    } else {
+        dynamicTextLink
+    }
+    // With a null handler the safe call makes a tap do nothing, which is the case in all previews.
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isRetrying,
+        onClick = {
+            handler?.onClick(PMLThreeUiId.KYC_ERROR_CTA, null)
+        }
+    ) {
+        // The icon stays in the layout while it is transparent, so the box keeps its size and the
+        // label does not move when the progress indicator takes the icon's place.
+        Box {
+            Icon(
+                painter = painterResource(ComposeCoreR.drawable.ic_refresh_error),
+                contentDescription = null,
+                tint = if (isRetrying) dynamicTextLink.copy(alpha = 0f) else dynamicTextLink
+            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = dynamicTextLink,
+                    strokeWidth = 2.dp
                 )
             }
         }
+        // Puts a 4dp gap between the refresh icon and the label inside the button's row.
+        Spacer(modifier = Modifier.width(appDimension(ComposeCoreR.dimen.compose_dimen_4dp)))
+        // The label is shown without a blank check, so an empty value leaves a button with only
+        // the icon or the progress indicator.
+        Text(
+            text = label,
+            style = interRegular(
+                color = labelColor,
+                fontSize = appFontDimension(ComposeCoreR.dimen.compose_text_size_medium)
+            )
+        )
     }
 }
 
+// Set isRetrying while the KYC status is being fetched again, and reset it when the fetch ends;
+// the widget cannot find out by itself when a retry is over.
 @Composable
 fun PMLThreeKYCErrorWidget(
     modifier: Modifier = Modifier,
     data: PMLThreeKYCError,
-    handler: PMLThreeUiHandler?
+    handler: PMLThreeUiHandler?,
+    isRetrying: Boolean = false
 ) {
-    // Renames data to kycState and passes modifier and handler through unchanged.
-    KycUI(modifier = modifier, kycState = data, handler = handler)
+    // Renames data to kycState and passes the other arguments through unchanged.
+    KycUI(modifier = modifier, kycState = data, handler = handler, isRetrying = isRetrying)
 }
 
 @Composable
@@ -153,6 +190,21 @@
 }
 
 @Composable
+@Preview(name = "Retrying", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Retrying dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+fun PreviewKYCErrorRetrying() {
+    // Shows the disabled button with the progress indicator in both night-mode settings.
+    KycUI(
+        kycState = PMLThreeKYCError(
+            errorMessage = "Failed to load KYC status.\nPlease refresh to retry",
+            errorCTA = "Refresh"
+        ),
+        handler = null,
+        isRetrying = true
+    )
+}
+
+@Composable
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 fun PreviewKYCErrorDark() {
     // Same sample data as the light preview; only the night-mode setting differs.
